When two threads change the player state at nearly the same moment, the listener can hear about the changes in the wrong order. The last change it is told about may then not match the state the tracker holds, and anything that follows the listener is left with a stale picture of playback. The listener should hear of every change in the order the changes were made, even if it throws on one of them. It must still run without the tracker's lock held. It is fine if a call returns before its own change is announced because another announcement is still running.

changeState does its bookkeeping under the tracker's lock: it compares the old state with the new one, stores the new one and takes a copy of the listener. It then leaves the lock, logs, and calls onStateChange. The stored state is always right, but nothing ties the order of the calls to the order of the stores. Between leaving the lock and reaching the listener, a thread can be overtaken by another that has changed the state after it.

Take a tracker in IDLE with a listener set. Thread A calls changeState with PREPARING, stores it and is paused just after the synchronized block. Thread B calls changeState with PREPARED, stores it and goes straight on, so the listener hears PREPARING to PREPARED first. A then wakes and reports IDLE to PREPARING. The tracker holds PREPARED, yet the last thing the listener heard is PREPARING, and no later call puts that right until the state changes again. Media callbacks and control calls probably arrive on different threads, so this is a plausible interleaving.

The shortest cure would be to call the listener inside the synchronized block. I don't want that: the present code deliberately steps out of the lock first, and a listener that waits on another thread which in turn calls getState would deadlock. A second lock held only around the notification has a milder form of the same fault, because changeState on one thread would block for as long as the listener runs on another.

Instead I queue the announcement in the same synchronized block that stores the state, so queue order is change order by construction. A flag, mIsDelivering, says whether some thread is already working through the queue. If so, the caller leaves its entry and returns; if not, it sets the flag and delivers until the queue is empty. The flag is cleared under the same lock that finds the queue empty, so an entry can't slip in unseen between the two. In the example, if A has claimed delivery, B only queues its entry, and A announces IDLE to PREPARING and then PREPARING to PREPARED.

This has a consequence callers can notice. B's changeState may return before the listener has heard of PREPARED, and the listener may hear of it on A's thread. The players already wrap their listeners in the asynchronous delegate, so they don't count on being told before changeState returns. Each entry keeps the listener that was set when the change was made, as happens today, so replacing the listener midway doesn't redirect an older change. The debug line moves into the entry as well, which puts the log in the same order.

A listener that itself calls changeState also behaves a little differently. Suppose it reacts to IDLE to PREPARING by moving to ERRORED. At present the second announcement runs nested inside the first; with the queue, the inner call returns at once and PREPARING to ERRORED is announced after the first callback ends. The order is the same, without the nesting.

A throwing listener needs care, because an exception that escaped the loop would leave mIsDelivering set and silence the tracker for good. Today the exception reaches the caller of changeState, and I keep that, but only once the remaining entries have been delivered. If a later entry throws too, that later exception is the one that surfaces. With entries queued by other threads, the exception goes to whichever thread is delivering.

The asynchronous delegate passes each change to its executor in the order it receives it, which keeps the order only if that executor runs one task at a time. The tracker can't enforce that, so the delegate's comment should say so. A test should hold the listener inside its first callback, change the state from a second thread, check that the second call returns, then release the first and expect both changes in order. Another should throw from the first callback with a second change queued and expect both the second announcement and the exception.

@@ -3,6 +3,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -21,6 +23,7 @@
 
     /**
      * Passes state changes to a listener on an executor, so the listener never runs on the player's thread.
+     * The listener sees the changes in order as long as the executor runs one task at a time.
      */
     public static class AsynchronousStateChangeListenerDelegate implements StateChangeListener {
         private final ExecutorService mExecutor;
@@ -40,6 +43,10 @@
 
     private GenericVideoPlayerState mState = GenericVideoPlayerState.IDLE;
     private StateChangeListener mListener;
+    /** Changes not yet announced, oldest first. */
+    private final Queue<Runnable> mPendingDeliveries = new ArrayDeque<>();
+    /** Whether some thread is working through {@link #mPendingDeliveries}. */
+    private boolean mIsDelivering = false;
 
     public synchronized GenericVideoPlayerState getState() {
         return mState;
@@ -50,22 +57,51 @@
         mListener = listener;
     }
 
-    /** Moves to {@code newState}, telling the listener when the state actually changes. */
+    /**
+     * Moves to {@code newState}, telling the listener when the state actually changes. Changes are announced in the
+     * order they were made; if an announcement is already running, this one follows it on the same thread.
+     */
     public void changeState(@Nonnull final GenericVideoPlayerState newState) {
         Preconditions.checkNotNull(newState, "newState");
-        final GenericVideoPlayerState prevState;
-        final StateChangeListener listener;
         synchronized (this) {
-            prevState = mState;
+            final GenericVideoPlayerState prevState = mState;
             if (prevState == newState) {
                 return;
             }
             mState = newState;
-            listener = mListener;
+            final StateChangeListener listener = mListener;
+            mPendingDeliveries.add(() -> {
+                DLog.devf("Player state %s -> %s", prevState, newState);
+                if (listener != null) {
+                    listener.onStateChange(prevState, newState);
+                }
+            });
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
         }
-        DLog.devf("Player state %s -> %s", prevState, newState);
-        if (listener != null) {
-            listener.onStateChange(prevState, newState);
+        deliverPendingChanges();
+    }
+
+    /** Announces pending changes until none is left. Only the thread that set mIsDelivering may call this. */
+    private void deliverPendingChanges() {
+        while (true) {
+            final Runnable delivery;
+            synchronized (this) {
+                delivery = mPendingDeliveries.poll();
+                if (delivery == null) {
+                    mIsDelivering = false;
+                    return;
+                }
+            }
+            try {
+                delivery.run();
+            } catch (final RuntimeException | Error e) {
+                // The remaining changes must still be announced before the failure reaches the caller.
+                deliverPendingChanges();
+                throw e;
+            }
         }
     }
 }
